Logging in crashes the app whenever the server replies with anything that is neither one of the three known failure messages nor valid account JSON, for example an error page or an empty body. Such replies should show up as a failed login the user can retry, not crash the app.

When the reply is not one of "用户名已被注册!", "账户不存在" or "密码错误", the what == 1 branch passes it straight to gson.fromJson(res, Account.class). The comment above that branch already admits that malformed text makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes handleMessage and takes the app down. There is a second case: an empty reply makes Gson return null rather than throw. The next line then dereferences fragment.account through getCymevex_account() and fails with a NullPointerException. Either way, one bad server response ends the session instead of being reported.

I want any reply that does not yield an Account to be treated like the known failure strings: show a toast and leave the state alone. I could add more literal reply strings to the equals chain, but that only covers messages I can predict, and the server can send anything. It is better to let the parse decide. I catch JsonSyntaxException, treat a null result the same way, and show "登录失败，服务器返回异常：" followed by the raw reply. Then I break out of the switch before anything is written to fragment.account, cymevexAppliaction.currentAccount or signedIn. The dialog is deliberately not dismissed. That matches the three known failures, which also leave it open so the user can try again. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The comment above the branch also has to describe the new behaviour.

Examples: with res = "服务器错误", the current code throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds a string. The new code shows "登录失败，服务器返回异常：服务器错误" and signedIn stays as it was. With res = "", the current code throws a NullPointerException when it calls getCymevex_account() on the null account. The new code shows the same toast with nothing after the colon. A valid account JSON goes down exactly the same path as before.

A test should check that a non-JSON reply and an empty reply both leave fragment.account and currentAccount unchanged and keep the dialog showing. It should also check that valid JSON still signs in and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymevex.bean.users.Account;
 import com.cymevex.cymevexAppliaction;
 import com.cymevex.ui.fragment.PrivateInfoFragment;
@@ -30,8 +31,9 @@
                 String res = (String)msg.obj;
 
                 // Only these three exact replies (name taken, no such account, wrong password)
-                // count as failures and are shown as a toast. Any other reply is parsed as Account
-                // JSON below, where malformed text makes Gson throw JsonSyntaxException.
+                // count as known failures and are shown as a toast. Any other reply is parsed as
+                // Account JSON below; a reply that is not an account (malformed or empty) is shown
+                // as a failure toast too, and the sign-in dialog stays open.
                 if (res.equals("用户名已被注册!")||
                         res.equals("账户不存在")||
                         res.equals("密码错误")){
@@ -41,7 +43,17 @@
 
                     //成功后将该账户信息传回
                     Gson gson = new Gson();
-                    fragment.account = gson.fromJson(res, Account.class);
+                    Account account;
+                    try {
+                        account = gson.fromJson(res, Account.class);
+                    } catch (JsonSyntaxException e) {
+                        account = null;
+                    }
+                    if (account == null) {
+                        Toast.makeText(fragment.getActivity(), "登录失败，服务器返回异常：" + res, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    fragment.account = account;
                     // The account is shared app-wide through the static currentAccount, as well as
                     // being kept on the fragment.
                     cymevexAppliaction.currentAccount = fragment.account;
